Damaged or cut-off segment data in a PDF417 symbol can make the whole decode fail. A segment index, file index, segment count, page count or page index that has no digits, or an index or page number that is not a valid int, ends in an exception. A segment count or an unknown field type at the very end of the codewords reads past them. These values only describe the symbol, so they should not cost the caller its text. An unreadable number should come back as -1, as a missing index already does, and reading should stop at the last codeword. Readable values must not change.

The segment index, the file index and the page numbers all end in a bare Integer.parseInt, and the segment count ends in HexFormatter.parse. Each of these assumes that the codewords before it produced a sensible string of digits. The codewords come from a scanned symbol, so that assumption is weak: a field can be empty, too long or cut off. Two loops also assume that some codeword of 900 or more, or a second data codeword, always follows. Both look at the codeword under spos[0] without first asking whether there is one.

The segment index shows the first problem best. Two codewords are folded into a base-900 value, its decimal digits are collected, and the most significant one is left out of the index. With codewords 0 and 7 the value is 7, its only digit is the one left out, and idxstr is empty. Integer.parseInt then throws NumberFormatException. The existing comment admits this for a value of 0 but misses 1 to 9, which fail the same way. With the new handling both cases give a segment index of -1, and the comment covers the whole range below 10.

The file index has two ways to fail. If no data codeword follows the two index codewords, strb is empty and the parse throws, although the segment index just before it was fine. If many codewords follow, the text can exceed an int: "12012012012" is above 2147483647 and throws as well. After the change each index is judged separately, so a good segment index survives next to a file index of -1. I don't want to widen the file index to a larger type here, because SegmentInfo and whatever reads it would probably have to change too.

I choose -1 because decodeExtendedSegment already gives it that meaning: both indices start at -1 and keep it when too few codewords remain. Using the same value for a number that is present but unreadable gives users of SegmentInfo one rule to learn. Leaving the page and count properties untouched would be an alternative, but then the result would depend on whatever defaults SegmentInfo holds, and indices and counts would follow different rules.

A small parse helper that catches NumberFormatException is enough for the indices and page numbers. I prefer it to a try block around the whole of decodeSpecial or around the calls in TextCompactionDecoder. A wide catch would leave the shared position wherever the failure happened, and it could also hide mistakes that have nothing to do with a bad number. Catching only around Integer.parseInt means the position has already been advanced normally, so decoding can go on from the right place. That matters in decodeExtendedSegment, where the step back before a control codeword comes after the two parses and is never reached today if one of them throws.

For readIntField I also return -1 when nothing follows the type codeword, before the alpha decoder is started. I would have to check how AlphaSubmodeDecoder behaves with a position at the end of the list, and the field is empty in that case anyway. Text that does decode to a number, such as "12", goes through the same Integer.parseInt as before and gives the same 12.

readNumericField needs two things. Its loop wants up to two codewords and fetches the next one without a bounds check. If the list ends with the type codeword and a single 123, the first pass folds in 123 and the second asks for an element past the end, which probably throws an index exception. With the check the loop stops after one codeword, and the digits after the first, "23", go to HexFormatter.parse. If no digits are left, the method returns -1 instead of handing over an empty string. The step back on the position stays ahead of that return, so the caller still lands on the first unread codeword.

The skip for unknown types has the same gap. For a list that ends with type 9 and a codeword 10, both are at most 899, so the loop steps over both and then reads a third element that does not exist. Bounded by remainingCount, it stops with the position equal to the list size. decodeExtendedSegment already returns with the position there when it uses up the list, so the caller should cope with it, though its loop condition is worth a look.

TextCompactionDecoder calls decodeSpecial and decodeExtendedSegment with the codewords, the position array and the SegmentInfo array, and neither call has to change. What can differ is that a caller which relied on the NumberFormatException to reject a symbol now gets -1 instead. That is the outcome wanted here.

Tests should pin down index codewords 0 and 7, a segment index with no file codewords after it, a file index beyond the int range, a count with one and with no codewords left, a non-numeric page count, and an unknown type that runs to the end of the list. Each should check the position as well as the value. A well-formed case is needed too: codewords 1 and 234 fold to 1134 and must still give segment index 134.

@@ -55,8 +55,9 @@
             }
             default: {
                 // An unknown type skips the type codeword itself and every following codeword up
-                // to 899, stopping on the first one of 900 or more.
-                while (cdws.get(spos[0]).intValue() <= 899) {
+                // to 899, stopping on the first one of 900 or more or at the end of the list.
+                while (0 < remainingCount(cdws, spos[0])
+                        && cdws.get(spos[0]).intValue() <= 899) {
                     int[] array = spos;
                     ++array[0];
                 }
@@ -84,8 +85,9 @@
         cvs = cvs.add(BigInteger.valueOf(cdws.get(spos[0]++).intValue()));
         StringBuilder strb = new StringBuilder();
         LayoutBase lst = new LayoutBase();
-        // A value of 0 yields no digits, so the later Integer.parseInt gets an empty string and
-        // throws NumberFormatException.
+        // A value of 0 yields no digits, and one below 10 yields only the most significant digit,
+        // which is skipped below. Either way no digit is left for the index, and the segment index
+        // is -1.
         while ((cvs.compareTo(BigInteger.ZERO) > 0)) {
             strb.append(cvs.mod(BigInteger.valueOf(10L)));
             cvs = cvs.divide(BigInteger.valueOf(10L));
@@ -130,8 +132,9 @@
             }
             ++i;
         }
-        sinfo[0].setSegmentIndex(Integer.parseInt(idxstr));
-        sinfo[0].setFileIndex(Integer.parseInt(strb.toString()));
+        // Each index is judged on its own, so an unreadable one does not discard the other.
+        sinfo[0].setSegmentIndex(parseNumber(idxstr));
+        sinfo[0].setFileIndex(parseNumber(strb.toString()));
         if (remainingCount(cdws, spos[0]) <= 0) {
             return;
         }
@@ -148,16 +151,31 @@
     }
 
     /**
-     * Skips the type codeword, decodes what follows as alpha text and parses it as an int;
-     * non-numeric text throws NumberFormatException.
+     * Parses text as an int; text that is empty, non-numeric or beyond the int range gives -1, the
+     * same value a missing index has.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Skips the type codeword, decodes what follows as alpha text and parses it as an int; a field
+     * without any codeword or without a readable number gives -1.
      */
     private static int readIntField(LayoutBase cdws, int[] spos) {
         int[] array = spos;
         ++array[0];
+        if (remainingCount(cdws, spos[0]) <= 0) {
+            return -1;
+        }
         StringBuilder[] strb = new StringBuilder[]{new StringBuilder()};
         new AlphaSubmodeDecoder(SwitchKind.Latch, null).decode(cdws, spos, strb);
         String intstr = strb[0].toString();
-        return Integer.parseInt(intstr);
+        return parseNumber(intstr);
     }
 
     private static LocalDateTime readTimestamp(LayoutBase cdws, int[] spos) {
@@ -202,7 +220,8 @@
 
     /**
      * Folds at most two codewords of 899 or less into a base-900 number and reverses its digits
-     * without the most significant one, as decodeExtendedSegment does.
+     * without the most significant one, as decodeExtendedSegment does. The list may end before the
+     * second codeword; a field that leaves no digits gives -1.
      */
     private static int readNumericField(LayoutBase cdws, int[] spos) {
         BigInteger cvs = BigInteger.ZERO;
@@ -210,7 +229,8 @@
         BigInteger divisor = BigInteger.valueOf(900L);
         int[] array = spos;
         ++array[0];
-        while ((k < 2 && cdws.getItem(spos[0]).intValue() <= 899)) {
+        while ((k < 2 && 0 < remainingCount(cdws, spos[0])
+                && cdws.getItem(spos[0]).intValue() <= 899)) {
             cvs = cvs.multiply(divisor);
             cvs = cvs.add(BigInteger.valueOf(cdws.get(spos[0]++).intValue()));
             ++k;
@@ -235,9 +255,12 @@
             ++k;
         }
         // Steps back so the caller's ++pos lands on the first unread codeword; when none was read,
-        // this puts the position back on the type codeword and an empty string is parsed.
+        // this puts the position back on the type codeword.
         int[] array3 = spos;
         --array3[0];
+        if (idxstr.isEmpty()) {
+            return -1;
+        }
         return HexFormatter.parse(idxstr);
     }
 }
